The exchange log is a paged list that keeps growing as the user loads more. Once someone is several pages down, the only way back to the newest rows is to swipe through everything again. Tapping the screen title currently does nothing.

Please make a tap on the title bring the list back to its first row. It should feel quick however far down the user is, and show a short scrolling motion instead of a long one. It must not trigger a reload or disturb paging, and it should do nothing when the list has no rows.

The screen shows a paged log: the header comment says that `initData` sends `pageIndex` with a page size of 20, and that `initView` wires refresh and load-more listeners. The list can therefore become long. In the title block, `baseTitle` only receives its text, and the only click listener set there belongs to `baseBack`. A user who has loaded three full pages has about 60 rows above and below them, with no shortcut to the top. The title is the natural place for one, because it is already on the screen and has no click action in this block.

The simplest version would be a single `smoothScrollToPosition(0)` in the click listener. That works near the top, but the animation has to travel over every row in between, so it gets slower the more pages the user has loaded. A plain `scrollToPosition(0)` is instant at any depth, but the content changes abruptly and the user gets no hint that the list moved upwards. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and then glides the rest. I set the limit to 10 rows, which is half of one page and keeps the motion short.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old row positions. I therefore start the glide from `post`, which runs it after the pending layout pass. I also call `stopScroll` first, so that a fling that is still running when the title is tapped does not compete with the new movement.

With the first visible row at position 45, a tap today moves nothing, since no listener is set on `baseTitle` here. With the new method, 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at position 4, there is no jump and the list glides over those few rows. The comparison is strict, so position 10 glides directly, while position 11 is the first one that jumps.

Two cases at the top need care. If the list has no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns before it scrolls. If row 0 is the first visible row but is partly scrolled off, the position is 0 even though the list is not quite at the top. For that reason I do not treat 0 as already finished: the glide still runs and aligns the row, and it has nothing to do when the row is already aligned.

The tap must stay separate from refreshing. The new method neither touches `pageIndex` nor calls `initData`, so the loaded rows stay in place and the next load-more continues from the page the user had reached. I considered starting a reload from the title as well, but the screen already has a refresh listener for that, and a reload would discard the paging progress of someone who only wants to look at the top. The constant goes into the companion object as a private member. `defaultValue` stays as it is, because `ExchangeLogRefreshListener` and `SplashObserver` both read it.

One thing still has to be checked in the title layout. Setting a click listener makes `baseTitle` clickable, so if that view spans the full width and lies above `baseBack`, it would take taps meant for the back button. The title is probably laid out beside or below the back button, but a tap on back should be part of checking this change.

A test should fill the list with 60 rows, scroll until row 45 is first, tap the title and wait for the scroll to settle, then expect row 0 to be completely visible. It should also confirm that `pageIndex` is unchanged and that no request was sent. A second case should start at row 4, and a third should tap the title on an empty list and expect neither movement nor a crash. The jump itself is best covered at positions 10 and 11, where the behaviour changes.

@@ -2,13 +2,15 @@
  * Shows the paged exchange log screen. initData sends pageIndex and a page size of 20 through
  * ExChangeLogLoader, running inside the view model's launchGo. A RefreshExchangeLogEvent resets
  * the page to 1 and loads again. initView sets up the title, the empty view, the RecyclerView with
- * its lazy ExchangeLogAdapter, and the refresh and load-more listeners. It then starts a prize log
+ * its lazy ExchangeLogAdapter, and the refresh and load-more listeners. Tapping the title brings
+ * the list back to its first row and requests nothing. initView then starts a prize log
  * fetch on a separate PrizeLogViewModel. The prize error, prize empty and exchangeLogState streams
  * each feed an ExchangeLogResultHandler, while exchangeLogEvent goes to a SplashObserver.
  */
 package com.vivo.club.main_home.raldaDorShopFrag.tabfrags.exchangeLog
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import address.RefreshExchangeLogEvent
 import app.delegate.TypedDelegate
 import app.exchange.log.ExChangeLogLoader
@@ -84,6 +86,8 @@
         }
         dataBinding.prizeLogTitleView.apply {
             baseTitle.text = "兑换记录"
+            // Many pages may be loaded by now, so the title doubles as a way back to the top.
+            baseTitle.setOnClickListener { scrollLogToTop() }
             baseBack.setOnClickListener(ViewClickListener(7, this@ExChangeLogMainActivity))
         }
         dataBinding.exchangeLogEmptyView.apply {
@@ -123,8 +127,38 @@
 
     }
 
+    /**
+     * Brings the exchange log back to its first row. It only moves the list: pageIndex and the
+     * loaded rows stay as they are, so load more continues from the page reached before.
+     */
+    private fun scrollLogToTop() {
+        val logRecy = dataBinding.exchangeLogRecy
+        val logManager = logRecy.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = logManager.findFirstVisibleItemPosition()
+        // There is nothing to scroll while the list has no rows.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would work against the scroll to the top.
+        logRecy.stopScroll()
+        if (firstVisible > smoothScrollRows) {
+            // From far down, jump close to the top first so that the animation stays short. For
+            // example, from row 45 the list jumps to row 10 and glides from there.
+            logRecy.scrollToPosition(smoothScrollRows)
+        }
+        // The jump only takes effect in the next layout pass, so the glide is posted behind it.
+        // It also runs from row 0, because that row may be partly scrolled off.
+        logRecy.post { logRecy.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The largest number of rows that a tap on the title glides over. Rows beyond it are
+         * skipped with a jump.
+         */
+        private const val smoothScrollRows = 10
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
